Reloading your own save from the leaderboard is slower than it needs to be. When the main view already shows the current user's own save, it still downloads that user's score blob and deserializes it in full. It then only clears a flag and throws the result away. Every blob read also checks each class in the stream by scanning the list of allowed save classes. Own-save loads with nothing to swap back should finish as soon as the score is known. Loads that change the view, and friend loads, should behave as they do today.

In GetLeaderboardList, one load is a chain of callbacks. The leaderboard score for the user comes first. If there is a score, its blob is downloaded. The blob is then read back into a SaveGameNet through an ObjectInputStream limited to SAVE_CLASSES. Only after that read does the code ask whether the user is the current player, by comparing `mainView.getGameActivity().getPlayer().getUser().userID()` with `user.userID()`.

For another user, the answer decides real work: the local save may be stored once and the view is switched. For the current user, the branch sets `subimt = false` and calls `changeMainView` only if `change` is set. When `change` is false, the blob has been fetched over the network and fully deserialized for nothing. The SaveGameNet is built, never used, and dropped.

That is the common case for own loads. `change` is only true after a friend's save has been shown and not yet swapped back. GameActivity calls GetLeaderboardList itself, probably for its own user whenever it refreshes. So most of those calls do a network round trip and a full object-graph read just to clear a flag that is often already clear. The progress dialog stays up for all of it.

Nothing about the blob's contents affects this outcome. Whether `own` is true and `change` is false are both known by the time the score callback runs. So the answer can be worked out once, right after the null check on the score. If the user is our own and `change` is false, the code sets `subimt` to false, dismisses the dialog and stops. Otherwise it downloads the blob as today. The blob callback then uses the same `own` value instead of repeating the chained lookup.

I keep the `if (change)` test inside the own branch of the blob callback. It looks redundant, since reaching that branch means `change` was true when the download began. But these callbacks can interleave. A friend load and an own load can be in flight together, and the flags are shared statics. Checking again when the blob arrives keeps the swap-back at most once, exactly as the current lines guarantee.

The second cost is inside `resolveClass`. It runs once for every class descriptor in the stream and calls `SAVE_CLASSES.contains`. SAVE_CLASSES is an `Arrays.asList` of nine names, so each lookup is a linear scan of string comparisons. A HashSet built from the same names gives a hash lookup with identical membership. It is still a static final set built once, and nothing else in the file writes to it. The `List` import goes, and `HashSet` and `Set` come in. Other files do not rely on the field, which is private.

I also considered skipping the read only after the download, or caching the last blob per user. The first still pays the network cost, which is the larger part. The second brings invalidation questions a save blob does not need. Deciding from state we already hold is simpler and removes both costs for the case that wastes them.

Take an own-score load with `change` false and a non-null score. Today the blob is downloaded and read, `subimt` becomes false, `change` stays false, nothing else happens, and the dialog is dismissed. Afterwards `subimt` becomes false and the dialog is dismissed as soon as the score arrives. No blob is requested and no ObjectInputStream is created. Now take an own-score load with `change` true, say after viewing friend A. Both today and afterwards the blob is downloaded and read, `subimt` is cleared, `changeMainView(saveGameNet, user)` runs, and `change` goes back to false.

Friend loads keep their path. `own` is false, so the download always starts. After a successful read the local save is stored once when `subimt` is clear, and the view is switched. Loads with no score still only dismiss the dialog, through an early return that leaves the rest of the callback's structure unchanged.

A few differences in failure cases come with the skip, and they are visible. When the skipped own load would have failed to download its blob, the user used to see the "blobdown failure:" toast. Now no toast appears, because nothing is requested. When the blob would have failed to read, `subimt` used to stay as it was. Now it is cleared, as a successful read would have done. The ownership lookup also runs earlier, before the download rather than after the read. If the player's user were ever null, it would now fail in the score callback instead of the blob callback. That exception is uncaught in both places, so probably the effect is the same. I mention these in the comments and do not claim the paths are identical.

The comment that walks through the friend A and friend B example ends with "loading it again leaves the view alone". That is still true, but it now happens without a download, and I reword the ending to say so. The method's doc comment lists the outcomes that dismiss the dialog, and I add the own save with nothing to swap back. The SAVE_CLASSES doc gains a sentence on why it is a set. The `Score s` field comment is still accurate, because the blob callback reads `s.blob` as before.

A test should pin down the skip. With a stubbed leaderboard where the user is the current player and `change` is false, `downloadBlob` must not be called, `subimt` must end false, and the dialog must be dismissed. With `change` true, the blob must be downloaded and `changeMainView` called once. A friend load must still store the local save once across two friends. Blobs that name a class outside the set must still be rejected, and blobs made only of the nine listed classes must still be accepted.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class OpenFeintManger {
@@ -52,11 +53,15 @@
 	 * user's own save swaps the view back once.
 	 */
 	static boolean change = false;
-	/** The classes that a SaveGameNet blob is made of; a blob naming any other is not read. */
-	private static final List<String> SAVE_CLASSES = Arrays.asList(SaveGameNet.class.getName(),
-			SaveGame_Serializable.class.getName(), ArrayList.class.getName(), HashMap.class.getName(),
-			Boolean.class.getName(), Integer.class.getName(), Long.class.getName(), Number.class.getName(),
-			byte[].class.getName());
+	/**
+	 * The classes that a SaveGameNet blob is made of; a blob naming any other is not read. Held as
+	 * a set since it is looked up once for every class descriptor in the stream.
+	 */
+	private static final Set<String> SAVE_CLASSES = new HashSet<String>(Arrays.asList(
+			SaveGameNet.class.getName(), SaveGame_Serializable.class.getName(),
+			ArrayList.class.getName(), HashMap.class.getName(), Boolean.class.getName(),
+			Integer.class.getName(), Long.class.getName(), Number.class.getName(),
+			byte[].class.getName()));
 
 	/**
 	 * For the logged-in user: load, set the name, then download the picture; the player reaches
@@ -205,8 +210,10 @@
 
 	/**
 	 * Loads a user's save from their score on the active-users leaderboard while a progress dialog
-	 * is shown; each handled outcome (failure, no score, blob failure, read error) ends by
-	 * dismissing it.
+	 * is shown; each handled outcome (failure, no score, own save already shown, blob failure, read
+	 * error) ends by dismissing it. When the score is the current user's own and the view already
+	 * shows their save, the blob is neither downloaded nor read, since nothing would be done with
+	 * it.
 	 */
 	public static void GetLeaderboardList(final GameActivity gameActivity,
 			final MainView mainView, final User user) {
@@ -236,6 +243,17 @@
 					// A user with no score on this leaderboard has no save to show, so only the
 					// dialog is closed.
 					if (s == null) {
+						loaDialog.dismiss();
+						return;
+					}
+					// Asked once per score; the blob callback below uses the same answer.
+					final boolean own = mainView.getGameActivity().getPlayer()
+							.getUser().userID().equals(user.userID());
+					// The view already shows our own save, so the blob would be downloaded and
+					// read only to be dropped: clear subimt as a read would, and stop here. No
+					// blob failure toast can appear and a bad blob no longer keeps subimt set.
+					if (own && !change) {
+						subimt = false;
 						loaDialog.dismiss();
 					} else {
 						s.downloadBlob(new Score.DownloadBlobCB() {
@@ -261,15 +279,13 @@
 									SaveGameNet saveGameNet = (SaveGameNet) oi
 											.readObject();
 									// Showing another user's save: store our own data once before switching
-									if (!mainView.getGameActivity().getPlayer()
-											.getUser().userID()
-											.equals(user.userID())) {
+									if (!own) {
 										// Example: viewing friend A first stores the local save
 										// and sets both flags; viewing friend B next skips storing
 										// since subimt is already set; loading one's own score
 										// then clears subimt and, as change is set, shows one's
 										// own save and clears change; loading it again leaves the
-										// view alone.
+										// view alone without downloading the blob at all.
 										if (!subimt) {
 											mainView.getGameActivity()
 													.ViewSaveData();
